Frames whose width or height is odd get a chroma buffer that is too small. The chroma plane is sized as width*height/2, which only matches 4:2:0 data when both sides are even. With 4:2:0 subsampling, each chroma dimension rounds up. For an odd-sized picture, the frame therefore copies in only part of the chroma data, and the converter is handed a buffer shorter than a complete frame.

Chroma storage and copying should use the real rounded-up 4:2:0 chroma size for any dimensions. Even-sized frames must behave exactly as they do now.

This class stores a decoded picture as a Y plane of width*height bytes and one chroma buffer. The constructor allocates that chroma buffer as width*height/2 bytes. putYUVData copies exactly those two counts out of the caller's arrays, and the bitmap methods hand both buffers to the native converter. The comment in the constructor says the chroma size is "the two quarter-size chroma planes together". That is only true when width and height are both even.

In 4:2:0 sampling, each chroma sample covers a 2x2 block of luma samples. When a side is odd, the last column or row still needs its own chroma sample. So one chroma plane is ceil(width/2) by ceil(height/2), not width/2 by height/2. The integer expression width*height/2 also loses any odd half byte.

Take a 641x481 frame. Today the chroma buffer is 641*481/2 = 308321/2 = 154160 bytes. Two real chroma planes of 321x241 need 2*77361 = 154722 bytes. That leaves 562 bytes of chroma that are never stored. putYUVData silently drops the tail of the caller's array, and the converter gets a buffer shorter than the data a full frame has.

A tiny case shows the same thing. At 5x3 the current size is 15/2 = 7 bytes, while each chroma plane is 3x2, so 12 bytes are needed. The real data is larger than the buffer by more than half.

The shortfall does not depend on the layout tag. For I420 and YV12 the chroma is two planar blocks of ceil(w/2)*ceil(h/2) each, in either order. For NV12 and NV21 it is ceil(h/2) interleaved rows of 2*ceil(w/2) bytes. Every supported layout holds 2*ceil(w/2)*ceil(h/2) bytes of chroma. So one size formula, independent of mYUVType, fixes all four types.

For even dimensions the new formula gives exactly what the old one did. At 640x480, ceil(640/2)*ceil(480/2)*2 = 320*240*2 = 153600, the number the existing comment quotes. Every even-sized frame keeps the same buffer sizes, copies the same byte counts and makes the same converter call. Existing frames, which are probably almost all even-sized, behave as before.

I want the size worked out once and kept. The constructor and putYUVData then cannot disagree, and the constructor stops repeating the same multiplication in two places. I will keep the Y and chroma byte counts in fields set in the constructor. I will add small static helpers for the rounded-up chroma width, chroma height and total chroma size. The constructor allocates from those values and putYUVData copies exactly those counts.

The helpers are public and static, so code that builds the source arrays can size them the same way. Channel and Device probably build their chroma arrays from decoder output. If they ever allocate their own, they can use the same rule instead of re-deriving width*height/2.

I considered clamping the chroma copy to the shorter of the source length and the plane size. That would hide the problem again: a short array would give a partly stale chroma buffer and no error. It would also change the current behaviour, where a too-short source makes put throw. I am keeping that contract. putYUVData still copies a fixed count and still throws when the source is shorter; the count is now the correct one.

For odd-sized frames, that means a caller passing an array of only width*height/2 bytes now gets an exception instead of a truncated frame. I think that is right, because such an array cannot hold a complete 4:2:0 picture. The callers I know of pass the decoder's chroma output, which for an odd-sized picture should already be the full rounded-up size. That still has to be checked where Channel and Device build their arrays.

The native converter keeps getting the same width, height and layout tag. For odd sizes its chroma buffer is now at least as large as the frame's chroma data. If it reads with rounded-up chroma dimensions, it no longer reads past the stored bytes. If it reads with rounded-down dimensions, the extra bytes are just unused. In both cases the new buffer is no longer short. The RGB output buffer is four bytes per luma pixel, does not depend on chroma size, and stays as it is. getBitmap and getRgb565Bitmap need no change.

Three comments become wrong and need fixing. The class comment calls the chroma plane "half-size", which is exact only for even sides. The constructor comment should explain the rounding, keep the 640x480 example and add an odd-size example. The comment in putYUVData names the byte counts it copies and must refer to the chroma plane size instead. I will also note on getUVData that the returned buffer has the rounded-up capacity, so readers do not assume width*height/2.

On edge cases: a width or height of 1 gives a chroma dimension of 1 rather than 0. That is what the sampling requires, and the old formula gave 0 bytes for a 1x1 frame. Zero dimensions give zero-sized buffers in both versions. Negative dimensions are not handled today and stay that way, since guarding them is a separate matter. Realistic frame sizes do not come near int overflow: the byte counts stay below the RGB buffer's width*height*4, which is already computed in int.

A test should pin down the sizes. For 640x480, the chroma buffer from getUVData should have capacity 153600, the same as today. For 641x481 it should be 154722. For 5x3 it should be 12, and for 1x1 it should be 2. putYUVData with a chroma array of exactly the new size should succeed and leave both buffers at position 0. For an odd size, an array one byte shorter should throw. For 641x481, the last byte of a full chroma array should reach the buffer, which the current code drops.

@@ -1,6 +1,7 @@
 /*
- * Holds one decoded video frame as two direct buffers: a full-size Y plane and a half-size chroma
- * plane. It also carries frame, stream and YUV-layout tags and a timestamp. Callers fill the
+ * Holds one decoded video frame as two direct buffers: a full-size Y plane and a chroma buffer
+ * sized for 4:2:0 sampling, where each chroma dimension is half the luma dimension rounded up.
+ * It also carries frame, stream and YUV-layout tags and a timestamp. Callers fill the
  * planes with putYUVData. getBitmap or getRgb565Bitmap then pass both planes and the layout tag to
  * the native YUV-to-RGB32 converter and wrap the packed pixels in a Bitmap. The plane getters
  * rewind their buffer to position 0 before returning it, so each reader starts at the first byte.
@@ -32,6 +33,10 @@
     private int mHeight;
     private int mYUVType;
 
+    // Byte counts of the two planes, fixed by the dimensions given to the constructor.
+    private int mYSize;
+    private int mUVSize;
+
     private ByteBuffer mYData;
     private ByteBuffer mUVData;
     private long mPts ;
@@ -43,17 +48,21 @@
         mYUVType = YUV_TYPE_I420;
 
         // Sized for 4:2:0 sampling. A 640x480 frame gets 307200 Y bytes and 153600 chroma bytes,
-        // which is the two quarter-size chroma planes together.
-        mYData = ByteBuffer.allocateDirect(width * height);
-        mUVData = ByteBuffer.allocateDirect(width * height / 2);
+        // which is the two 320x240 chroma planes together. Odd sides round the chroma dimensions
+        // up, so a 641x481 frame gets two 321x241 planes, 154722 bytes rather than
+        // 641 * 481 / 2.
+        mYSize = width * height;
+        mUVSize = getUVPlaneSize(width, height);
+        mYData = ByteBuffer.allocateDirect(mYSize);
+        mUVData = ByteBuffer.allocateDirect(mUVSize);
     }
 
     public void putYUVData(byte[] yuvData_y, byte[] yuvData_uv) {
-        // Copies exactly width*height and width*height/2 bytes, so a shorter source array makes
-        // put throw. Each put advances the buffer position, which is why both buffers are rewound
-        // below.
-        mYData.put(yuvData_y, 0, mWidth * mHeight);
-        mUVData.put(yuvData_uv, 0, mWidth * mHeight / 2);
+        // Copies exactly width*height Y bytes and the full 4:2:0 chroma size (see
+        // getUVPlaneSize), so a shorter source array makes put throw. Each put advances the
+        // buffer position, which is why both buffers are rewound below.
+        mYData.put(yuvData_y, 0, mYSize);
+        mUVData.put(yuvData_uv, 0, mUVSize);
 
         mYData.position(0);
         mUVData.position(0);
@@ -106,6 +115,31 @@
         return mWidth;
     }
 
+    /**
+     * Width of one chroma plane under 4:2:0 sampling: half the luma width, rounded up so that an
+     * odd last column still has its own chroma sample.
+     */
+    public static int getChromaWidth(int width) {
+        return (width + 1) / 2;
+    }
+
+    /**
+     * Height of one chroma plane under 4:2:0 sampling: half the luma height, rounded up so that
+     * an odd last row still has its own chroma sample.
+     */
+    public static int getChromaHeight(int height) {
+        return (height + 1) / 2;
+    }
+
+    /**
+     * Total chroma bytes of a 4:2:0 frame. I420 and YV12 hold two planes of chroma width by
+     * chroma height, and NV12 and NV21 hold chroma height rows of twice the chroma width, so
+     * every supported layout needs the same count. For even sides this equals width*height/2.
+     */
+    public static int getUVPlaneSize(int width, int height) {
+        return getChromaWidth(width) * getChromaHeight(height) * 2;
+    }
+
     public ByteBuffer getYData() {
         // Rewinding here lets repeated conversions read the plane from its start, even after an
         // earlier read moved the position.
@@ -114,6 +148,8 @@
     }
 
     public ByteBuffer getUVData() {
+        // The capacity is getUVPlaneSize(width, height), which is larger than width*height/2
+        // when either side is odd.
         mUVData.position(0);
         return mUVData;
     }
